Banner exposure reporting for ads with finalAdFrom 2 is incomplete. The ad bean stores its third-party exposure URLs as lists keyed by string, but when the banner is presented only the list under the key "0" is sent. Every list stored under any other key is silently dropped, so those third-party trackers never see the impression. The class description promises that every third-party URL is reported. Presenting the banner should send the exposure URLs from every list in the map, once per display as today, with the "0" list still going out first.

When the banner is presented and the bean's finalAdFrom is 2, onPresent first checks the exposeReported guard and returns if it is already set. It then looks at exposeReportUrls, which is a map from a string key to a list of URL strings. Of that whole map, it only reads the list at get("0"), loops over it and hands each entry to ReportSender.report. After that it sends the module-built mgcExposeReportUrl if it is not empty, and sets the guard. A comment inside the block states outright that only the list under "0" is sent.

That contradicts the class description at the top, which says exposures and clicks send every third-party URL. The click path does exactly that, because clickReportUrls is a plain list and every element goes to ReportSender. The exposure path gets a map, so it has more than one list to send, and any list that a server puts under a key other than "0" is never requested. The map has no value here beyond its keys grouping the URLs, so nothing in this class gives a reason to treat the other groups as anything but further trackers for the same impression.

Take a bean whose exposeReportUrls is {"0": [a], "1": [b, c]}. Today the first onPresent sends a and then the mgc URL, and b and c are lost. With the fix it sends a, then b and c, then the mgc URL. A map that only holds "0" behaves exactly as before. A map whose "0" entry is missing sends nothing from the map today, but with the fix the lists under the other keys go out.

I keep the list under "0" first, because that is the one that is sent today, and then walk the entry set and send every list whose key is not "0". Comparing with "0".equals(entry.getKey()) rather than calling equals on the key means a null key in the map simply counts as another group and is sent, with no exception. I don't sort the remaining keys. The map's own iteration order decides their order, and nothing in the class suggests that reports have to arrive in key order. Within each list the URLs still go out in index order, as they do now.

Walking the whole map inline would repeat the null-or-empty check and the index loop once for the "0" list and once per other entry. So I move that loop into a small private static method in this class. It takes a list, returns at once for null or empty, and reports every entry with a null second argument, exactly as the current loop does. Both the "0" list and the others go through it. The click path already has its own working loop over a list. I leave it alone, because the problem is only in exposures and rewriting onClick would change nothing a caller could notice.

Another way would be to merge all the lists into one collection first and then send it. That allocates a new list on every display and gains nothing, because ReportSender is called once per URL either way. Iterating values() and dropping the special treatment of "0" would also work, but then the URLs that are sent today could go out after the others whenever the map is a hash map. Keeping "0" first is the cheaper promise to keep.

The guard logic does not move. The early return on exposeReported stays where it is, mgcExposeReportUrl is still sent after the third-party URLs, and exposeReported is still set to true at the end of the block. So a second onPresent before onDismissed still sends nothing, and onDismissed still clears the flag so the next display reports again. The outer null check on mgcAdBean and exposeReportUrls stays. I drop the inner urls != null test, because the enclosing condition has already established it.

Two comments need to change. The inline note saying only the "0" list is sent becomes false, so it now describes the "0"-first order over all keys. The header should say plainly that exposures send the lists under every key of exposeReportUrls, so nobody reads the click and exposure paths as having different coverage.

The new iteration needs Map.Entry. Map is already imported and the nested type is reached through it, so no new import is needed. ReportSender.report is called with the same arguments as before, and the constructor and the public field that AccountModule relies on when it creates the listener with new BannerAdListener(this) do not change.

A test should build a bean with finalAdFrom 2 and exposeReportUrls holding "0" and at least one other key, each with two URLs, plus a non-empty mgcExposeReportUrl. It should then assert that one onPresent sends all five URLs, with the "0" entries first and the mgc URL last. A second onPresent should send nothing until onDismissed runs. Further cases are a map without "0", a map with an empty or null list under some key, and a bean with finalAdFrom other than 2, which must report nothing at all.

@@ -2,7 +2,8 @@
  * Receives banner ad events from the ad that AccountModule creates and turns them into module
  * state changes, UI events and report requests. Loads and failures update the module's flags and
  * notify the game. For ads with finalAdFrom 2, exposures and clicks send every third-party URL and
- * the module-built URL through ReportSender. The exposeReported and clickReported guards limit
+ * the module-built URL through ReportSender; exposures send the lists stored under every key of
+ * exposeReportUrls, the key "0" first. The exposeReported and clickReported guards limit
  * this to once each until onDismissed clears them.
  */
 package ad.video.player;
@@ -32,13 +33,13 @@
         && bannerModule.mgcAdBean.finalAdFrom == 2) {
       if (bannerModule.exposeReported) return;
       if (bannerModule.mgcAdBean != null && bannerModule.mgcAdBean.exposeReportUrls != null) {
-        // Only the list stored under the key "0" is sent.
+        // The list stored under the key "0" is sent first, then the lists under every other key.
         Map<String, List<String>> urls = bannerModule.mgcAdBean.exposeReportUrls;
-        if (urls != null && urls.size() > 0) {
-          List<String> showUrls = bannerModule.mgcAdBean.exposeReportUrls.get("0");
-          if (showUrls != null && showUrls.size() > 0) {
-            for (int idx = 0; idx < showUrls.size(); idx++) {
-              ReportSender.report(showUrls.get(idx), null);
+        if (urls.size() > 0) {
+          sendReportUrls(urls.get("0"));
+          for (Map.Entry<String, List<String>> entry : urls.entrySet()) {
+            if (!"0".equals(entry.getKey())) {
+              sendReportUrls(entry.getValue());
             }
           }
         }
@@ -106,4 +107,12 @@
     }
     AccountModule.notifyUiJson(bannerModule, "onAppBannerAdError", result);
   }
+
+  // Sends each URL of one exposure list in order; a missing or empty list sends nothing.
+  private static void sendReportUrls(List<String> reportUrls) {
+    if (reportUrls == null || reportUrls.size() == 0) return;
+    for (int idx = 0; idx < reportUrls.size(); idx++) {
+      ReportSender.report(reportUrls.get(idx), null);
+    }
+  }
 }
